The celebrity detail dialog only makes its window background transparent and otherwise leaves its size to the theme, so it can look cramped on a phone and stretch awkwardly across a tablet or a landscape screen. When the hosting activity handles a rotation or resize itself, nothing adjusts the dialog to the new width either. The dialog should take most of the available width on small screens, stop growing beyond a comfortable reading width on large ones, and adjust when the configuration changes while it is open. The transparent background must stay.

Right now the only window handling in this fragment sits at the end of onCreateView. After the binding is inflated and its subtitle and title are set, the code fetches getDialog(), then its Window, and calls setBackgroundDrawable with a ColorDrawable of 0 so the card in the layout shows without the default dialog frame. Nothing in that block touches the window's width or height, so the size is whatever the dialog theme picked with STYLE_NO_TITLE, which onCreate sets.

There are two weaknesses. First, the width is never decided by the fragment. A detail card with a picture, a name and a description reads badly when it is squeezed to a theme minimum on a narrow phone, and just as badly when it is spread across a wide tablet in landscape. Second, the styling happens in onCreateView, which runs once per view creation. If the activity declares that it handles orientation or size changes itself, the fragment is not recreated, onCreateView does not run again, and any width fixed for the old orientation would stay as it was.

What I want is a width rule: a fraction of the current window width, capped at a maximum expressed in density-independent pixels so that it means the same physical size on every screen. I pick 0.9 of the width and a cap of 480dp. The height stays WRAP_CONTENT so the card keeps following its content. I keep both numbers as private static final constants next to the fields, so the rule reads in one place and is easy to tune.

Where to apply it matters more than the numbers. A window's layout only sticks reliably once the dialog has been shown; before that, the dialog's own show path can reset its attributes from the theme. In a DialogFragment, super.onStart() is where the dialog is shown, so overriding onStart, calling super first and then applying the window style is the natural spot. Everything happens in the same main-thread message as the show call, so the window is never drawn with the old background or width.

For the in-place configuration change, I override onConfigurationChanged, call super and apply the same style again. The fragment's resources belong to the hosting context, and by the time this callback arrives the display metrics already describe the new size, so recomputing from getResources().getDisplayMetrics() gives the new width. Under the file's existing conventions the incoming parameter is checked with Intrinsics.checkNotNullParameter and a throw null, the same way onCreateView handles its inflater, so I follow that pattern rather than introducing a different style of argument check.

I also move the transparent background out of onCreateView into the same private method that sets the width. The alternative the code suggests is leaving the background block where it is and only adding a width call in onStart, but then the window presentation would be split across two lifecycle callbacks. It would also mean the background is set only once per view, while the width is reapplied on every start and every configuration change. Setting the background again in onStart is harmless and keeps both rules together, so onCreateView goes back to doing only view work: inflate, bind, return the root. The binding calls, the lifecycle owner, the view model, setSubtitle with the name and setTitle with the image URL all stay exactly as they are.

The window style method is defensive in the same way the existing block is. getDialog() can be null when the fragment is embedded rather than shown as a dialog, or after it has been dismissed while a configuration change is still in flight, and getWindow() can be null too. In either case it returns without doing anything, which matches the current behaviour of skipping the background when the dialog or window is missing.

The width computation is a separate small private method, so the arithmetic can be reasoned about on its own. It multiplies widthPixels by the fraction and truncates to int. It converts the cap with density, adding 0.5f before the cast so it rounds the usual way for dp to px conversion. It returns Math.min of the two values. I considered a lower bound as well, but any minimum larger than a split-screen window would push the dialog off the screen, and the fraction alone already shrinks sensibly. So the fraction always wins when the screen is narrow.

Two examples. On a phone 1080 pixels wide with density 2.625, the fraction gives 972 and the cap gives 480 times 2.625 plus 0.5, which is 1260.5 and truncates to 1260. The dialog ends up 972 pixels wide. Today it is whatever the theme minimum allows, with the background simply transparent. On a tablet in landscape, 2560 pixels wide with density 2.0, the fraction gives 2304 and the cap gives 960, so the dialog is 960 pixels wide instead of possibly sprawling. If that tablet rotates in place to 1600 pixels wide, the fraction becomes 1440 and the cap still wins at 960. On a small 480 pixel screen at density 1.0, the fraction gives 432 against a cap of 480, so it is 432.

New imports are needed: android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the metrics local. Window and ViewGroup are already imported, and ViewGroup.LayoutParams.WRAP_CONTENT comes through the existing ViewGroup import. ColorDrawable stays in use because the background call moves rather than disappears, and Dialog stays in use in the new method.

Nothing callers depend on changes. The companion's newInstance keeps its signature and its bundle keys, so the share path that builds the fragment from a celebrity id, name and profile picture works as before. The public binding field keeps its name, and getCelebrityDetailViewModel keeps its name, so the result screen test can still read descriptionText, resultText, titleText and actionButton and wait on the view model's detail value. That test checks the views and their contents, not the window geometry, so it is unaffected by where the background and width are set.

onCreate is left alone. It still applies STYLE_NO_TITLE, reads the id, name and image URL from the arguments, asks the view model for the detail and records the click event. Changing when the detail is fetched or how the event is recorded is a different concern from how the dialog is laid out, and mixing it in would blur this change.

A test should pin down the width rule and where it is applied. After showing the fragment and letting it start, the window's attributes should report WRAP_CONTENT for height and the minimum of 0.9 times the width and 480dp in pixels for width. Under a configuration that sets a wide screen, the capped value should appear. Dispatching a configuration change to the started fragment should leave the width recomputed for the new metrics. The window background should still be transparent after start. A fragment without a dialog, added as a plain fragment, should start without throwing.

@@ -1,8 +1,10 @@
 package app.celebrity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public final Lazy celebrityDetailViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CelebrityDetailLazy(this, null, null));
     public HashMap viewCache;
 
+    // The dialog takes this share of the current window width...
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    // ...but never grows wider than this many density-independent pixels.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -41,6 +48,22 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            Intrinsics.checkNotNullParameter(configuration, "newConfig");
+            throw null;
+        }
+        super.onConfigurationChanged(configuration);
+        applyDialogWindowStyle();
     }
 
     public static final class Companion {
@@ -95,13 +118,6 @@
             throw null;
         }
         celebrityFragmentBinding4.setTitle(this.celebrityImageUrl);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
         CelebrityFragmentBinding celebrityFragmentBinding5 = this.binding;
         if (celebrityFragmentBinding5 != null) {
             return celebrityFragmentBinding5.getRoot();
@@ -129,4 +145,27 @@
     public final CelebrityDetailViewModel getCelebrityDetailViewModel() {
         return (CelebrityDetailViewModel) this.celebrityDetailViewModel.getValue();
     }
+
+    // Applied once the dialog is shown and again on every configuration change,
+    // so the window keeps a transparent background and a width fitted to the screen.
+    private final void applyDialogWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private final int computeDialogWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "resources.displayMetrics");
+        int fractionWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * displayMetrics.density + 0.5f);
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
